The change-mobile/email dialog only submits when OK is tapped. After typing a new number or email, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and reach for OK. Done/Enter should submit the change exactly as OK does.

Right now the dialog attaches click listeners only to tv_cancel and tv_ok in setOnClickListner. The edit fields et_phNumber and et_emailId have no editor action listener, so the soft keyboard's action key is either ignored or just moves focus. The choice between a mobile change and an email change lives inline in the tv_ok branch of onClick. That branch sends changeEmail when viewVisibility is "email" and changeMobile for anything else.

I want the keyboard action to follow exactly the same path as OK, so I move that branch into a small private submit method. The tv_ok case and the new editor listener both call it. The rule stays in one place: "email" sends an email change, and any other mode, including an unrecognised one, sends a mobile change. The comment explaining that moves along with it. I use one TextView.OnEditorActionListener instance and set it on both fields. Only the visible field receives input in "email" or "phone" mode, and submit decides by mode, not by which field fired. That keeps the wiring simple and avoids a second copy of the mode check.

The listener reacts when actionId is EditorInfo.IME_ACTION_DONE. Depending on the layout's imeOptions and the keyboard, a plain Enter can also arrive as IME_ACTION_UNSPECIFIED with a KeyEvent, so I also accept a non-null event with KEYCODE_ENTER on ACTION_DOWN. That way the matching ACTION_UP does not trigger a second request. Any other action returns false, so the default handling such as Next still works. Repeated Done presses start repeated requests, just as repeated OK taps already do. I leave that as it is. This needs imports for KeyEvent and EditorInfo. Registration stays in setOnClickListner before setVisibility, after initView has found the views.

Here is an example. In "phone" mode the user types 99887766 and presses Done. Today nothing happens. With the listener, changeMobile sends "99887766", and a status "1" reply closes the dialog and reports ("99887766", ""). A test should check that an IME_ACTION_DONE on et_emailId in "email" mode leads to changeEmail, and that an ACTION_UP Enter event returns false without a request.

@@ -18,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -96,6 +98,21 @@
     private void setOnClickListner() {
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like OK.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_phNumber.setOnEditorActionListener(submitOnDone);
+        et_emailId.setOnEditorActionListener(submitOnDone);
         setVisibility();
     }
 
@@ -106,14 +123,18 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Any mode other than "email" is sent as a mobile change, including one that
-                // setVisibility did not recognise.
-                if (viewVisibility.equals("email")){
-                    changeEmail();
-                }else {
-                    changeMobile();
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        // Any mode other than "email" is sent as a mobile change, including one that
+        // setVisibility did not recognise.
+        if (viewVisibility.equals("email")){
+            changeEmail();
+        }else {
+            changeMobile();
         }
     }
 
